When a password reset attempt is turned down, the form gives the user little help. Bad input is reported one problem at a time, and nothing on the form shows which field is meant. When the request or its response fails, the verification page is loaded again but the old code stays in its field, so the next attempt probably goes out with a useless code. Rejected input should be shown at every field concerned, alongside today's message, with the first one focused. Whenever the verification page is loaded again, including on the user's request, the code field should start empty.

The submit handler checks its input in a nest of conditions and stops at the first thing it dislikes. If the e-mail field is empty or its text does not match the pattern, it passes login_email_error to b.h and returns, so the code field is never looked at. Only when the address is accepted does it test the code, and then it passes login_code_error to b.h. Two mistakes therefore take two presses to discover, and neither message is tied to a place on the form.

The empty-code branch is also awkward to follow. It has no return of its own, so after the message it drops out of the submit block and reaches the comparison with codeChange, which ends the handler because the view is the submit button. It works, but it needs a comment to explain why it works, and anybody adding a step before that comparison could easily change what a rejected submit does.

The second weakness is what happens after a failure. handleLoadStatus passes the error message to a_2.i and then calls loadForgetPasswordPage, and the failure branch of the response handler makes the same call. That function only loads forgetPasswordUrl into verifyCodeWeb; it leaves loginCode alone. Going by the names, a fresh load probably brings a different verification code, so what the user typed belongs to a page that has gone. The form looks ready to send again when it most likely is not.

Take the text "ann" in the e-mail field and nothing in the code field. Under the present lines the user gets login_email_error and nothing else. After correcting the address and pressing again, they get login_code_error. Under the new lines the first press puts login_email_error on loginEmail and login_code_error on loginCode, passes the e-mail message to b.h, and focuses loginEmail. The next press can succeed if both are put right.

Now take a well-formed address with the code "7k2p" and a request that fails for sendforgetpasswordforapp.html. Today the message goes out, the page loads again, and loginCode still reads "7k2p", so a second press sends it once more. With the new behaviour the message goes out in the same way, the page loads again, and loginCode is empty. If the user presses submit without typing, the local check catches it and marks the field, and no request is made.

For the validation I want one function, validateForm, that works out both errors before acting on either. It sets the error property on both fields, which is the standard Android way to attach a message to a text field, and a null value there takes away a mark left by an earlier attempt. It returns true when there is nothing to correct, so the click handler is reduced to choosing between sending the form and reloading the page. The fall-through and its explanatory comment are then no longer needed.

I considered dropping the b.h messages now that the fields carry their own text. I am keeping them, because the field's popup only appears for the focused field, and a user who is used to the present message should not lose it. When both fields are wrong, b.h gets the e-mail message, the same one it gets today for that input. Joining both texts into a single message would be the alternative, but it would still not show where to look.

For the reload I could empty the field inside loadForgetPasswordPage itself. I prefer a separate reloadForgetPasswordPage that clears loginCode and then delegates, because initView also calls the plain function for the first load, where there is no earlier attempt to clean up after. Keeping the two apart means the first load does just what it does now, and the name at each other call site says that this is a second load.

The codeChange view goes through the same path. There the user asks for another page, and whatever they had typed for the previous one is just as stale as after a failure. Reloading also removes an error mark from loginCode, since a complaint about the previous try has no place beside a fresh page. A mark on loginEmail stays, because a new page does nothing to make a bad address acceptable. The address text is kept in every case, so nobody has to type it again.

The rules for what is accepted do not move. The pattern is carried over character for character, and the emptiness test on each field is the same call as before. An address with a space at its end is still rejected, since the text is matched whole; loosening that would be a separate decision about what gets sent. The arguments handed to viewModel.forgetPassword are also built by the same two expressions.

I can rely on no new string resources, because login_email_error and login_code_error already say what is needed. The response handler is called from ActivityObserver with this activity as its target, and that call needs no adjustment, since only the action in the failure branch differs. The description at the top of the source has to follow, as it says that codeChange only reloads the page, and so does the comment in handleLoadStatus.

A test should pin down the four combinations of good and bad fields: which marks are set, which field has focus, which text reaches b.h, and that forgetPassword is called only when both are good. It should also check that a mark disappears once its field is corrected and the form is submitted again. Then it should cover the three ways to reload, a load error for that request code, a failed response and a press on codeChange, and assert that loginCode is empty while loginEmail keeps its text.

@@ -1,9 +1,10 @@
 /*
  * Loads a page built from MiscUtils.d plus an imei query into verifyCodeWeb, then sends the typed
  * e-mail and code to LoginViewModel.forgetPassword. Clicks pass through a_2.g. The submit button
- * validates its input first, and codeChange only reloads the page. Errors for
- * sendforgetpasswordforapp.html also reload the page, and the result reaches handleResponse
- * through ActivityObserver once onRequestSuccess has registered it.
+ * validates its input first and marks every rejected field. codeChange, errors for
+ * sendforgetpasswordforapp.html and failed responses all empty the code field and load the page
+ * again. The result reaches handleResponse through ActivityObserver once onRequestSuccess has
+ * registered it.
  */
 package com.tornefen.app.ui.activity.user
 
@@ -38,6 +39,16 @@
         MiscUtils.y(binding.verifyCodeWeb, forgetPasswordUrl)
     }
 
+    /**
+     * Loads the page again and empties the code field, because a code typed for the previous page
+     * should not be sent with the next attempt.
+     */
+    private fun reloadForgetPasswordPage() {
+        binding.loginCode.setText("")
+        binding.loginCode.error = null
+        loadForgetPasswordPage()
+    }
+
     override fun initView() {
         toolbar.setupToolbar(getString(R.string.tornefen_forget_password)) { finish() }
         loadForgetPasswordPage()
@@ -45,45 +56,25 @@
 
     override fun onBindViewClick() {
         a_2.g(binding.forgetSubmitBtn, binding.codeChange) {
-            // Each failing check returns at once. If the code is empty, the branch instead falls
-            // through to the codeChange test below, which ends the handler because the view is not
-            // codeChange.
             if (it == binding.forgetSubmitBtn) {
-                if (!Intrinsics.C(binding.loginEmail)) {
-                    val email: String = binding.loginEmail.text.toString()
-                    // e-mail address format check
-                    val pattern: Pattern = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)\$")
-                    if (pattern.matcher(email).matches()) {
-                        if (Intrinsics.C(binding.loginCode)) {
-                            b.h(getString(R.string.login_code_error))
-                        } else {
-                            viewModel.forgetPassword(
-                                Intrinsics.K(binding.loginEmail),
-                                Intrinsics.K(binding.loginCode)
-                            )
-                            return@g
-                        }
-                    } else {
-                        b.h(getString(R.string.login_email_error))
-                        return@g
-                    }
-                } else {
-                    b.h(getString(R.string.login_email_error))
-                    return@g
+                if (validateForm()) {
+                    viewModel.forgetPassword(
+                        Intrinsics.K(binding.loginEmail),
+                        Intrinsics.K(binding.loginCode)
+                    )
                 }
+            } else if (it == binding.codeChange) {
+                reloadForgetPasswordPage()
             }
-            if (it != binding.codeChange) {
-                return@g
-            }
-            loadForgetPasswordPage()
         }
     }
 
     override fun handleLoadStatus(loadStatus: LoadStatusEntity) {
-        // Only this request code is handled: its message goes to a_2.i and the page is reloaded.
+        // Only this request code is handled: its message goes to a_2.i, then the code field is
+        // emptied and the page is reloaded.
         if (loadStatus.requestCode == "sendforgetpasswordforapp.html") {
             a_2.i(this, loadStatus.errorMessage)
-            loadForgetPasswordPage()
+            reloadForgetPasswordPage()
         }
     }
 
@@ -92,6 +83,33 @@
             this,
             ActivityObserver(4, this)
         )
+    }
+
+    /**
+     * Marks every field that cannot be sent, not only the first one, and moves the focus to the
+     * first of them. Returns true if there is nothing to correct.
+     */
+    private fun validateForm(): Boolean {
+        // e-mail address format check
+        val pattern: Pattern = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)\$")
+        val emailAccepted = !Intrinsics.C(binding.loginEmail) &&
+            pattern.matcher(binding.loginEmail.text.toString()).matches()
+        val emailError = if (emailAccepted) null else getString(R.string.login_email_error)
+        val codeError =
+            if (Intrinsics.C(binding.loginCode)) getString(R.string.login_code_error) else null
+
+        // A null error takes away the mark of an earlier attempt.
+        binding.loginEmail.error = emailError
+        binding.loginCode.error = codeError
+
+        val firstError = emailError ?: codeError ?: return true
+        b.h(firstError)
+        if (emailError != null) {
+            binding.loginEmail.requestFocus()
+        } else {
+            binding.loginCode.requestFocus()
+        }
+        return false
     }
 
     companion object {
@@ -113,7 +131,7 @@
                     activity.finish()
                 }
             } else {
-                activity.loadForgetPasswordPage()
+                activity.reloadForgetPasswordPage()
             }
         }
     }
